Two-finger resizing does not follow the fingers. A steady spread keeps enlarging the image with every touch event, a small spread does nothing, a small image jumps to a much larger frame, and width and height can drift out of proportion. Once one finger lifts, the other is ignored.

The image should stay under both fingers: scale in proportion with their spacing, move with them, and turn when they clearly twist, without tilting on slight wobble. It should shrink to 200 pixels on its shorter side, stay within the padded screen, and let a remaining finger drag on.

The pinch branch reads as if it scales the view, but it works as a speed control. It takes the current finger spacing over initialSpan, applies that ratio to the stored frame, and moves every edge by a fiftieth of the resulting difference. The frame it scales is the one the previous event already enlarged, while initialSpan stays fixed for the whole pinch. So the result depends on how many move events arrive, not on where the fingers are.

Numbers make this plain. Take a frame 600 wide, fingers 200 apart at the start and 300 apart now. The ratio is 1.5, the difference is 300, and each side moves by 6 pixels, giving 612. The next event at the same spacing computes 306, again 6 per side, and gives 624. The user has stopped spreading, yet tiny tremors that produce events keep inflating the image.

The other end of the range is just as odd. With the same 600 and a ratio of 1.08, the difference is about 48, and the integer division by 50 leaves 0. A careful small adjustment is dropped entirely, however long the fingers hold it. What I want is 900 in the first case, on the first event and on every later one at that spacing, and 648 in the second.

Small images have a further problem. The pinch goes through the edge moves, and their shared rule keeps the frame at least 2 * boundsPadding + 200 tall, which is 600 with the default padding. A frame 300 tall with its bottom at 800 therefore gets its top pushed to 200 by the first pinch move, even at a ratio of exactly 1. Because the edges are limited one at a time, proportions are lost as well. That rule may suit single-edge moves, so I leave it alone, say in its comment that a pinch does not follow it, and give the pinch limits of its own.

I could keep the branch and merely drop the division by 50, or reset initialSpan on each event. Dropping the division makes the compounding far worse. Resetting the span makes each step relative to the last, but then every step rounds to whole pixels and the errors add up. Measuring everything from the state at the start of the pinch avoids both: the size is always the starting size times one ratio, so returning the fingers to their first spacing returns the first size.

Size alone is not enough for the image to feel held. I also remember where the finger midpoint lies relative to the view centre when the pinch begins. On each move I find that midpoint in the parent's coordinates, scale and turn the remembered offset, and place the centre so the two coincide. For an unrotated view at left 200 and width 600, with the midpoint 100 pixels in, the midpoint sits at 300 and the offset is -200. At 1.5 the offset becomes -300, the width 900, and the left edge 150, so the same image point is still at 300. Carrying the image around with both fingers needs nothing extra.

The pointer coordinates are local to the view, so its rotation is already taken out of them. That affects both directions of the calculation. To get back to the parent's frame I turn the local offset by the view's current rotation, and I must do so before changing rotation or layout, since the event was translated against the old state. I assume the view turns about its centre and has no scale set from outside. That is probably the case, but it should be checked wherever the view is configured.

The same property makes twisting simple. If the view follows perfectly, the line between the fingers keeps a constant direction in view coordinates. Any departure from the starting direction is exactly the turn still owed, and I add it to rotation. The difference has to be wrapped to the short way round, because a line crossing from 179 to -179 degrees has turned by 2 degrees, not by -358.

Nobody spreads two fingers along a perfectly straight line, so turning straight away would tilt the image during plain resizing. I hold the rotation until the twist exceeds 5 degrees, and then take the current direction as the new reference. Without that second step the view would snap by the withheld amount at the moment it starts turning. The price is that the first few degrees are swallowed, which I find acceptable for a gesture whose main purpose is resizing.

The limits apply to the ratio, not to width and height separately, so proportions hold apart from whole-pixel rounding. The shorter side may shrink to 200 pixels, and the frame may grow until it fills the screen plus boundsPadding on each side; with a screenWidth of 1080 that is 1480 wide, unless the height runs out first. A view that begins outside these limits must not be forced inside by a touch, so the lower limit never rises above 1 and the upper never falls below it.

Position needs the same treatment as dragging. The body of moveBy already shifts a frame back inside the padded screen without altering its size, and that is exactly what the pinch needs after it picks a size. I move that logic into a shared helper that takes the size as an argument. A drag hands over its shifted left and top with the present width and height, so a right of 1400 at width 500 still becomes 1280 with left 780. When a pinch is held back at the border, the image slips under the fingers, and it lines up again once they return.

Very close fingers need care, since direction and ratio both become meaningless there. A spacing of 10 pixels or less leaves the frame unchanged today, and I keep that, now covering position and rotation as well. The starting spacing also has to be raised to 10 if it is lower; otherwise fingers that land almost together give an enormous ratio, or a division by zero. With that floor, the image begins to grow smoothly as the spacing passes 10.

Lifting one finger now clears the mode, so the finger that stays down does nothing. The event that reports the lift still contains the lifted pointer, and getRawX may well describe it, so re-basing the press point right there could make the image leap by the distance between the fingers. I prefer to mark the gesture as resuming and settle it at the next move, which carries only the fingers that remain. One finger becomes a plain drag, even when it rests in a corner, and two or more begin a fresh pinch. That first move only sets references, so the image does not jump.

Tests should pin that repeated moves at one spacing give one size, that 600 at 1.08 gives 648, and that a 400 by 300 view does not change when the fingers land and hold still. They should also cover both size limits, a midpoint that stays on its image point for a rotated view, a 4 degree wobble that leaves rotation alone, a twist across the 180 degree boundary, and lifting either the first or the second finger followed by a drag. The stored frame fields should match the view after each pinch move that takes effect, because the old branch kept them current and other code may read them.

@@ -1,16 +1,19 @@
 /*
  * Image view that the user reshapes through its own touch listener: a one-finger press in a corner
- * rotates it, a press elsewhere drags it, and a second finger switches to pinch resizing. onTouch
- * captures the layout bounds and the raw press point on each down, then handleAction applies each
- * move and re-bases the press point, so every move is handled as a delta from the previous event.
+ * rotates it, a press elsewhere drags it, and a second finger switches to a pinch that resizes,
+ * moves and turns it. onTouch captures the layout bounds and the raw press point on each down, then
+ * handleAction applies each move and re-bases the press point, so every one-finger move is handled
+ * as a delta from the previous event. A pinch is instead measured against the state at its start,
+ * so the view stays under the fingers; when one of them lifts, the remaining finger drags on.
  * moveTop, moveLeft, moveRight and moveBottom edit the stored frame fields, which the caller then
- * passes to layout, while moveBy lays out directly. The edits clamp the frame to boundsPadding
- * pixels beyond the screen size read by updateScreenSize.
+ * passes to layout, while moveBy and the pinch lay out directly. All of them clamp the frame to
+ * boundsPadding pixels beyond the screen size read by updateScreenSize.
  */
 package net.dalrivio.publik.ui;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +41,26 @@
     public int screenHeight;
     public int mode;
     /**
-     * Finger spacing when the second finger went down; pinch scale is measured against it for the
-     * whole pinch.
+     * Finger spacing when the current pinch began, raised to MIN_PINCH_SPAN if smaller; pinch scale
+     * is measured against it for the whole pinch.
      */
     public float initialSpan = 1;
+    /**
+     * Direction of the line between the fingers, in view coordinates, that a twist is measured from.
+     */
+    private float initialAngle;
+    /**
+     * View size when the current pinch began; every move scales this size, not the current one.
+     */
+    private int initialWidth, initialHeight;
+    /**
+     * Offset of the finger midpoint from the view centre when the current pinch began.
+     */
+    private float anchorX, anchorY;
+    /**
+     * Whether the current pinch has twisted past TWIST_SLOP and turns the view.
+     */
+    private boolean twisting;
     /**
      * Accumulated rotation in degrees, seeded from the view at each first-finger down.
      */
@@ -108,9 +127,9 @@
     }
 
     public final void moveTop(View view, int dy) {
-        // Shared rule of the edge moves: the edge is clamped to the padded screen, then the frame
-        // must stay at least 2 * boundsPadding + 200 pixels tall; with the default 200, a bottom
-        // of 700 allows a top no lower than 100.
+        // Shared rule of the edge moves, which a pinch does not follow: the edge is clamped to the
+        // padded screen, then the frame must stay at least 2 * boundsPadding + 200 pixels tall;
+        // with the default 200, a bottom of 700 allows a top no lower than 100.
         this.frameTop += dy;
         if (this.frameTop < -boundsPadding) {
             this.frameTop = -boundsPadding;
@@ -151,35 +170,45 @@
     }
 
     public final void moveBy(View view, int dx, int dy) {
-        // Shifts all four edges together and, on hitting a bound, moves the opposite edge with it
-        // so the size never changes: with screenWidth 1080 and width 500, a right of 1400 becomes
-        // 1280 and left 780.
-        int left = view.getLeft() + dx;
-        int top = view.getTop() + dy;
-        int right = view.getRight() + dx;
-        int bottom = view.getBottom() + dy;
+        // The size is handed on as it is, so a drag never resizes: with screenWidth 1080 and width
+        // 500, a right of 1400 becomes 1280 and left 780.
+        layoutWithinBounds(view, view.getLeft() + dx, view.getTop() + dy,
+                view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Lays the view out at the given size, shifted back if it passes the padded screen. The right
+     * and bottom bounds win when the frame is larger than that area.
+     */
+    private void layoutWithinBounds(View view, int left, int top, int width, int height) {
         if (left < -boundsPadding) {
             left = -boundsPadding;
-            right = left + view.getWidth();
-        }
-        if (right > screenWidth + boundsPadding) {
-            right = screenWidth + boundsPadding;
-            left = right - view.getWidth();
+        }
+        if (left + width > screenWidth + boundsPadding) {
+            left = screenWidth + boundsPadding - width;
         }
         if (top < -boundsPadding) {
             top = -boundsPadding;
-            bottom = top + view.getHeight();
-        }
-        if (bottom > screenHeight + boundsPadding) {
-            bottom = screenHeight + boundsPadding;
-            top = bottom - view.getHeight();
-        }
-        view.layout(left, top, right, bottom);
+        }
+        if (top + height > screenHeight + boundsPadding) {
+            top = screenHeight + boundsPadding - height;
+        }
+        view.layout(left, top, left + width, top + height);
     }
 
     private static final int LEFT_TOP = 17, RIGHT_TOP = 18, LEFT_BOTTOM = 19, RIGHT_BOTTOM = 20, MIDDLE = 25;
     private static final int LEFT = 22, TOP = 21, RIGHT = 24, BOTTOM = 23;
     private static final int PINCH = 33;
+    // One finger of several has lifted; the next move decides how the others carry on.
+    private static final int RESUME = 34;
+
+    // Finger spacing in pixels up to which a pinch leaves the view unchanged.
+    private static final float MIN_PINCH_SPAN = 10;
+    // Shorter side in pixels that a pinch can shrink the view to; it leaves a draggable middle
+    // between the 80-pixel corner zones.
+    private static final float MIN_PINCH_SIZE = 200;
+    // Degrees the fingers must twist before a pinch starts turning the view.
+    private static final float TWIST_SLOP = 5;
 
     /**
      * 缩放、拖动、旋转
@@ -190,12 +219,8 @@
         // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
-            this.frameLeft = v.getLeft();
-            this.frameRight = v.getRight();
-            this.frameTop = v.getTop();
-            this.frameBottom = v.getBottom();
-            downRawY = (int) event.getRawY();
-            downRawX = (int) event.getRawX();
+            captureFrame(v);
+            rebasePress(event);
             rotation = v.getRotation();
             /*
              * region的取值[17,25]
@@ -204,16 +229,9 @@
         }
 
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            // A second finger re-captures bounds and press point and overrides the one-finger mode
-            // until a pointer lifts.
-            this.frameLeft = v.getLeft();
-            this.frameRight = v.getRight();
-            this.frameTop = v.getTop();
-            this.frameBottom = v.getBottom();
-            downRawY = (int) event.getRawY();
-            downRawX = (int) event.getRawX();
-            mode = PINCH; // 缩放
-            initialSpan = getPinchSpan(event);
+            // A second finger overrides the one-finger mode until a pointer lifts; any further
+            // finger starts the pinch afresh.
+            startPinch(v, event);
         }
         handleAction(v, event, action);
 
@@ -230,12 +248,60 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    private float getPinchAngle(MotionEvent event) {
+        // Direction from pointer 0 to pointer 1 in degrees. View coordinates already leave out the
+        // view's rotation, so the value holds still while the view turns with the fingers.
+        float x = event.getX(1) - event.getX(0);
+        float y = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Midpoint of pointers 0 and 1 as an offset from the view centre, in view coordinates.
+     */
+    private PointF getPinchFocus(View v, MotionEvent event) {
+        return new PointF((event.getX(0) + event.getX(1) - v.getWidth()) / 2,
+                (event.getY(0) + event.getY(1) - v.getHeight()) / 2);
+    }
+
+    private float limitPinchScale(float scale) {
+        // One factor serves both sides, which keeps the proportions. A view that starts outside
+        // the limits may keep its size, so the range always contains 1.
+        float smallest = Math.min(1f, MIN_PINCH_SIZE / Math.min(initialWidth, initialHeight));
+        float widest = (screenWidth + 2 * boundsPadding) / (float) initialWidth;
+        float tallest = (screenHeight + 2 * boundsPadding) / (float) initialHeight;
+        float largest = Math.max(1f, Math.min(widest, tallest));
+        return Math.max(smallest, Math.min(largest, scale));
+    }
+
+    /**
+     * Brings an angle difference into the range -180 to 180.
+     */
+    private static float wrapDegrees(float degrees) {
+        return degrees - 360f * Math.round(degrees / 360f);
+    }
+
+    /**
+     * Turns a vector in the positive direction of setRotation.
+     */
+    private static PointF rotateVector(float x, float y, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new PointF(x * cos - y * sin, x * sin + y * cos);
+    }
+
     public void handleAction(View v, MotionEvent event, int action) {
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-            // Lifting any finger clears the mode, so later moves fall to the default case and do
-            // nothing until a new down.
+        if (action == MotionEvent.ACTION_UP) {
+            // The last finger is up; nothing moves until a new down.
             mode = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // This event still carries the lifted finger, so the others are read at the next move.
+            mode = RESUME;
         } else if (action == MotionEvent.ACTION_MOVE) { // 根据触摸的region判断是否缩放、轴对称旋转
+            if (mode == RESUME) {
+                resumeGesture(v, event);
+            }
             int dx = (int) event.getRawX() - downRawX;
             int dy = (int) event.getRawY() - downRawY;
             switch (mode) {
@@ -268,30 +334,89 @@
                     moveBy(v, dx, dy);
                     break;
                 case PINCH:
-                    float span = getPinchSpan(event);
-                    float scale = span / initialSpan;
-                    // Each move grows or shrinks every edge by a fiftieth of the scaled size
-                    // change measured from the pinch start; width 600 at scale 1.5 moves each side
-                    // by 6 pixels, so holding the spread keeps enlarging the frame.
-                    int changeWidth = (int) (scale * (frameRight - frameLeft) - (frameRight - frameLeft)) / 50;
-                    int changeHeight = (int) (scale * (frameBottom - frameTop) - (frameBottom - frameTop)) / 50;
-                    // Spans of 10 pixels or less leave the frame unchanged.
-                    if (span > 10) {
-                        moveLeft(v, -changeWidth);
-                        moveTop(v, -changeHeight);
-                        moveRight(v, changeWidth);
-                        moveBottom(v, changeHeight);
-                    }
-                    v.layout(frameLeft, frameTop, frameRight, frameBottom);
+                    applyPinch(v, event);
                     break;
                 default:
                     break;
             }
             // Re-basing makes dx and dy per-event deltas, which the edge moves add to the stored
             // frame.
-            downRawX = (int) event.getRawX();
-            downRawY = (int) event.getRawY();
-        }
+            rebasePress(event);
+        }
+    }
+
+    private void captureFrame(View v) {
+        this.frameLeft = v.getLeft();
+        this.frameRight = v.getRight();
+        this.frameTop = v.getTop();
+        this.frameBottom = v.getBottom();
+    }
+
+    private void rebasePress(MotionEvent event) {
+        downRawX = (int) event.getRawX();
+        downRawY = (int) event.getRawY();
+    }
+
+    private void startPinch(View v, MotionEvent event) {
+        captureFrame(v);
+        rebasePress(event);
+        mode = PINCH; // 缩放
+        initialSpan = Math.max(getPinchSpan(event), MIN_PINCH_SPAN);
+        initialAngle = getPinchAngle(event);
+        initialWidth = v.getWidth();
+        initialHeight = v.getHeight();
+        PointF focus = getPinchFocus(v, event);
+        anchorX = focus.x;
+        anchorY = focus.y;
+        twisting = false;
+    }
+
+    /**
+     * Carries on with the fingers left after one has lifted: a single finger drags, wherever it
+     * rests on the view, and two or more start a new pinch.
+     */
+    private void resumeGesture(View v, MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            startPinch(v, event);
+        } else {
+            mode = MIDDLE;
+            rebasePress(event);
+        }
+    }
+
+    /**
+     * Resizes, turns and places the view so that the image point between the fingers at the start
+     * of the pinch is between them again.
+     */
+    private void applyPinch(View v, MotionEvent event) {
+        float span = getPinchSpan(event);
+        if (span <= MIN_PINCH_SPAN) {
+            return;
+        }
+        // The event was translated with the present layout and rotation, so the midpoint has to be
+        // taken back to the parent's coordinates before either changes.
+        PointF focus = getPinchFocus(v, event);
+        PointF offset = rotateVector(focus.x, focus.y, v.getRotation());
+        float focusX = v.getLeft() + v.getWidth() / 2f + offset.x;
+        float focusY = v.getTop() + v.getHeight() / 2f + offset.y;
+
+        float turn = wrapDegrees(getPinchAngle(event) - initialAngle);
+        if (twisting) {
+            rotation += turn;
+            v.setRotation(rotation);
+        } else if (Math.abs(turn) > TWIST_SLOP) {
+            // Measuring from here on keeps the view from snapping by the slop.
+            twisting = true;
+            initialAngle += turn;
+        }
+
+        float scale = limitPinchScale(span / initialSpan);
+        int width = Math.round(initialWidth * scale);
+        int height = Math.round(initialHeight * scale);
+        PointF anchor = rotateVector(anchorX * scale, anchorY * scale, v.getRotation());
+        layoutWithinBounds(v, Math.round(focusX - anchor.x - width / 2f),
+                Math.round(focusY - anchor.y - height / 2f), width, height);
+        captureFrame(v);
     }
 
     /**
